Handlers that receive an `Update` cannot easily tell what they were sent. The class has eleven optional payload slots, and the only way to find the payload is to call every getter and see which one is non-null. Each caller ends up writing the same chain of null checks. This is easy to get wrong, especially when a handler only cares about "some message", which can arrive in any of four slots.

`Update` should be able to report which kind of payload it carries, and which kinds if more than one slot is filled. It should also return the payload for a given kind and hand back whichever message slot is filled. None of this may change how an update is serialized or validated.

Today `Update` is a plain serde bean. It has a required `updateId` and eleven nullable payload fields: four of type `Message`, plus inline query, chosen inline result, callback query, shipping query, pre-checkout query, poll and poll answer. The header comment says it directly: a caller finds the payload by checking which getters return non-null. In practice a handler that dispatches on the kind of update ends up with a long if/else ladder over eleven getters. Every handler repeats that ladder, and the order of the checks can differ from one handler to the next. `TelegramHandler` is typed on `Update` as its input, so every handler in the program starts from this same envelope. That makes the missing classification a cost that repeats across all of them.

The four message slots cause their own awkwardness. They share the `Message` type and differ only in JSON key, so a handler that wants "the message in this update, whatever it is" has to check four getters. It is easy to forget `channelPost` or `editedChannelPost`. That kind of handler works in private chats and silently ignores channels.

I want three capabilities. The first names the kind of payload present. The second fetches a payload given its kind. The third returns the filled message slot. A kind needs a type, so I am introducing a nested enum, `UpdateType`, with one constant per slot, declared in the same order as the fields. Each constant stores the JSON key its payload is read from: `message`, `edited_message`, `channel_post` and so on, matching the `@JsonProperty` values on the fields, with `message` and `poll` using the field names since those fields carry no annotation. The key is useful for logging and for error messages that match the wire format. I am also giving the enum an `isMessage()` predicate for the four `Message`-typed kinds, so a caller can branch on "is this a message of any flavour" without listing the four constants.

One constraint shapes every name. `Update` is `@Serdeable`, and bean introspection is built from it. Any public method named like a getter, such as `getType()` or `isMessageUpdate()`, would probably become a read-only bean property. Serialization would then start writing a new `type` key, and the introspection would change. That would change the format an update is written in, which I must not do. So none of the new methods on `Update` use the `get` or `is` prefix: `updateType()`, `presentTypes()`, `payload(UpdateType)` and `findMessage()`. The generated introspection stays exactly as it is. It keeps reading and writing the same twelve properties and still constructs the bean with `new Update()`. The `isMessage()` on the enum is harmless, because the enum is never a serialized field.

I considered another way: add `@Valid` to the nested fields, or require that exactly one payload slot is filled through a class-level constraint. That would turn an envelope with zero or two payloads into a validation failure. Inbound webhooks that validate today could start being rejected, and the header comment explicitly describes validation as checking only the id. I am leaving validation alone. The helpers describe what is present and reject nothing.

The core is `payload(UpdateType)`. It is a classic switch over the constants, one case per slot, that returns the raw field. I am using the statement form with `case X:` and `return` rather than switch expressions, so nothing here assumes a newer language level than the rest of the file. A `default` branch throws `IllegalArgumentException` naming the type. It cannot be reached with the current constants, but it keeps the compiler satisfied and fails loudly if someone adds a constant without a case. A null argument fails with a NullPointerException from the switch, which fits the `@NonNull` annotation on the parameter. The return type is `Object`, because the eleven slots share no common supertype. Callers who know the kind cast, or they keep using the typed getters, which stay exactly as they are.

`updateType()` walks `UpdateType.values()` in declaration order and returns the first kind whose payload is non-null, or null when no slot is filled. Building it on `payload` means the mapping from kind to field lives in one place. Adding a slot later means touching the enum and the switch, not a second ladder. The platform normally sends exactly one payload per update. The class cannot promise that, though, since setters replace fields freely and a hand-built `Update` can hold several. So "first in declaration order" is the documented rule. For the case where the caller cares, `presentTypes()` returns every filled kind as an `EnumSet`, which iterates in declaration order and is cheap. An update with nothing but an id gives an empty set and a null `updateType()`.

`findMessage()` checks `message`, `editedMessage`, `channelPost` and `editedChannelPost` in that order and returns the first non-null one, or null. I am placing it directly after the four message accessors, so it sits next to the slots it reads. It is written as explicit checks rather than through `payload`, because it returns `Message` and a typed result avoids casts. Its order matches the enum order, so for any update `findMessage()` agrees with `payload(updateType())` whenever `updateType().isMessage()` is true.

Here is a concrete case. Take JSON with `update_id` 5 and a `callback_query` object. Today the caller gets nulls from ten getters and a value from `getCallbackQuery()`, and only discovers that by trying them. With the helpers, `updateType()` returns `CALLBACK_QUERY`, and `payload(CALLBACK_QUERY)` returns the same `CallbackQuery` instance as `getCallbackQuery()`. `findMessage()` returns null, and `presentTypes()` contains only `CALLBACK_QUERY`. Now take an update with `update_id` 7 and an `edited_channel_post`. `updateType()` gives `EDITED_CHANNEL_POST`, `isMessage()` on that constant is true, and `findMessage()` returns the edited post. A handler written against `getMessage()` alone would have seen null here.

All the helpers read the fields on every call; nothing is cached. That matters because the getter comment advertises that a deserialized `Update` can be changed in place. If someone calls `setMessage(null)` and `setPoll(p)`, the next `updateType()` reports `POLL`. I am adding a sentence to that comment so the guarantee is written down.

Several comments become incomplete or misleading once the helpers exist, and I need to mend them. The header comment currently tells callers to probe getters. I am rewording it to say a caller can ask for the kind, fetch by kind, or take the filled message slot, and I am keeping its remark about `@Valid` unchanged because that is still true. The comment over the message slots gains a pointer to `findMessage()`. The short class javadoc gains a note that the helpers are deliberately not getter-shaped, so that a later maintainer does not "tidy" `updateType()` into `getUpdateType()` and change the serialized form.

The `EnumSet` and `Set` imports are the only new dependencies. Both come from the standard library, and I am placing them in their own group after the jakarta import, following the blank-line grouping the file already uses.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, the field annotations are untouched, and the no-argument constructor the introspection relies on is still implicit. What a caller notices is only new public surface: the nested `UpdateType` enum with `jsonKey()` and `isMessage()`, and the four methods on `Update`.

A test should pin down several things. For each of the eleven JSON keys, deserializing an update with only that key yields the matching `updateType()` and a `payload` identical to the corresponding getter. Each constant's `jsonKey()` equals the key that actually populates its field. An id-only update gives null and an empty set. An update with both `message` and `poll` reports `MESSAGE` from `updateType()` and both kinds from `presentTypes()`. `findMessage()` returns each of the four message slots when it is the only one filled. Finally, serializing an `Update` produces no key beyond the twelve it produces today, which guards the decision to avoid getter-style names.

@@ -1,8 +1,9 @@
 /*
  * Top-level envelope of an incoming update: a required update id plus eleven optional payload
  * slots, one for each kind of event, such as a new or edited message, a channel post, an inline or
- * callback query, a payment query or a poll. Each slot is null when its JSON key is absent, so a
- * caller finds the payload by checking which getters return non-null. None of the payload fields
+ * callback query, a payment query or a poll. Each slot is null when its JSON key is absent. Rather
+ * than probing every getter, a caller can ask which kind of payload is present, fetch that payload
+ * by kind, or take whichever of the four message slots is filled. None of the payload fields
  * carries @Valid, so validating an Update checks only that the id is present, not the nested
  * objects.
  */
@@ -16,11 +17,54 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * An incoming update.
+ * An incoming update. The helper methods that classify the payload are deliberately not named as
+ * bean getters, so they are neither serialized nor treated as properties.
  */
 @Serdeable
 public class Update {
+    /**
+     * The kinds of payload an update can carry, one per optional slot, in the order in which the
+     * slots are declared. Each kind knows the JSON key its payload is read from.
+     */
+    public enum UpdateType {
+        MESSAGE("message"),
+        EDITED_MESSAGE("edited_message"),
+        CHANNEL_POST("channel_post"),
+        EDITED_CHANNEL_POST("edited_channel_post"),
+        INLINE_QUERY("inline_query"),
+        CHOSEN_INLINE_RESULT("chosen_inline_result"),
+        CALLBACK_QUERY("callback_query"),
+        SHIPPING_QUERY("shipping_query"),
+        PRE_CHECKOUT_QUERY("pre_checkout_query"),
+        POLL("poll"),
+        POLL_ANSWER("poll_answer");
+
+        private final String jsonKey;
+
+        UpdateType(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * @return the JSON key of the slot holding this kind of payload
+         */
+        @NonNull
+        public String jsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * @return true for the four kinds whose payload is a {@link Message}
+         */
+        public boolean isMessage() {
+            return this == MESSAGE || this == EDITED_MESSAGE || this == CHANNEL_POST || this == EDITED_CHANNEL_POST;
+        }
+    }
+
     @JsonProperty("update_id")
     @NotNull
     @NonNull
@@ -28,7 +72,8 @@
 
     /**
      * The four message slots share the Message type and differ only in JSON key: message,
-     * edited_message, channel_post and edited_channel_post.
+     * edited_message, channel_post and edited_channel_post. {@link #findMessage()} returns
+     * whichever of them is filled.
      */
     @Nullable
     private Message message;
@@ -74,7 +119,8 @@
 
     /**
      * Getters return the stored references and setters replace them without checks, so a
-     * deserialized Update can be changed in place.
+     * deserialized Update can be changed in place. The classifying helpers read the slots on every
+     * call, so they always reflect such changes.
      */
     @NonNull
     public Integer getUpdateId() {
@@ -121,6 +167,26 @@
         this.editedChannelPost = editedChannelPost;
     }
 
+    /**
+     * Returns the first filled message slot, looked at in the order message, edited_message,
+     * channel_post, edited_channel_post.
+     *
+     * @return the message, or null when none of the four message slots is filled
+     */
+    @Nullable
+    public Message findMessage() {
+        if (message != null) {
+            return message;
+        }
+        if (editedMessage != null) {
+            return editedMessage;
+        }
+        if (channelPost != null) {
+            return channelPost;
+        }
+        return editedChannelPost;
+    }
+
     @Nullable
     public InlineQuery getInlineQuery() {
         return inlineQuery;
@@ -183,4 +249,71 @@
     public void setPollAnswer(@Nullable PollAnswer pollAnswer) {
         this.pollAnswer = pollAnswer;
     }
+
+    /**
+     * Returns the kind of the first filled payload slot, in declaration order.
+     *
+     * @return the kind of payload, or null when no payload slot is filled
+     */
+    @Nullable
+    public UpdateType updateType() {
+        for (UpdateType type : UpdateType.values()) {
+            if (payload(type) != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every kind whose payload slot is filled, in declaration order.
+     *
+     * @return the filled kinds, empty when the update carries no payload
+     */
+    @NonNull
+    public Set<UpdateType> presentTypes() {
+        Set<UpdateType> types = EnumSet.noneOf(UpdateType.class);
+        for (UpdateType type : UpdateType.values()) {
+            if (payload(type) != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the payload stored in the slot for the given kind.
+     *
+     * @param type the kind of payload
+     * @return the payload, or null when that slot is empty
+     */
+    @Nullable
+    public Object payload(@NonNull UpdateType type) {
+        switch (type) {
+            case MESSAGE:
+                return message;
+            case EDITED_MESSAGE:
+                return editedMessage;
+            case CHANNEL_POST:
+                return channelPost;
+            case EDITED_CHANNEL_POST:
+                return editedChannelPost;
+            case INLINE_QUERY:
+                return inlineQuery;
+            case CHOSEN_INLINE_RESULT:
+                return chosenInlineResult;
+            case CALLBACK_QUERY:
+                return callbackQuery;
+            case SHIPPING_QUERY:
+                return shippingQuery;
+            case PRE_CHECKOUT_QUERY:
+                return preCheckoutQuery;
+            case POLL:
+                return poll;
+            case POLL_ANSWER:
+                return pollAnswer;
+            default:
+                throw new IllegalArgumentException("Unknown update type: " + type);
+        }
+    }
 }
